This touch event holder records where a drag started and ended and whether the view was already at a scroll limit on each axis. It never says what those facts mean together. Every caller has to subtract coordinates, work out the dominant axis, and match the drag direction against the right limit flag to decide whether the drag is running into an edge. That logic belongs with the data. The event should report its own movement, its dominant direction, and whether that movement pushes past a limit the view had already reached, without changing any existing getter.

Right now the class is a plain carrier. The constructor takes the action, two pairs of coordinates, four limit flags, two caller-computed offsets and a scale flag, and stores each one. The getters hand them back unchanged. Nothing in the class relates one value to another. The flags maxXScrollWhenTouch, minXScrollWhenTouch, maxYScrollWhenTouch and minYScrollWhenTouch only say where the view stood when the finger went down. They say nothing about whether the gesture that follows is trying to go further in that direction. That is the question a touch handler actually needs answered: at an edge, the drag should probably go to a parent or be ignored instead of scrolling the view.

To answer it today, a caller has to take touchEndX minus touchStartX, do the same for Y, compare magnitudes to find the main axis, and then choose which of the four flags applies to the sign of the movement. That is easy to get backwards, and any handler that receives this object would probably repeat it. Since every input is already stored in the object, the event is the natural place to do the derivation once.

I put the new behaviour in the class as plain derived getters. A helper elsewhere or a new constructor argument would both be worse. A helper would have to reach into the object through its getters anyway. A new stored field would break the existing constructor signature, and callers may rely on that signature. Derived methods keep the constructor, the fields and every existing getter exactly as they are, so nothing a caller passes or reads today changes.

The first piece is the raw movement. getMoveX returns touchEndX minus touchStartX, so it is positive when the finger moved right. getMoveY returns touchEndY minus touchStartY, so it is positive when the finger moved down, which is the usual screen orientation. These are deliberately separate from getCalculateX and getCalculateY. Those return whatever diffX and diffY the caller passed in, and the class never checks them against the coordinates. I extend the comment on calculateX to say this, so nobody takes the stored offset for the derived movement.

The second piece is the per-axis limit check. I follow the common scrolling convention. Dragging the finger left pushes content toward a larger horizontal scroll position, so a leftward drag while maxXScrollWhenTouch is set runs into the maximum. A rightward drag while minXScrollWhenTouch is set runs into the minimum. The vertical axis works the same way: an upward drag runs into maxYScrollWhenTouch and a downward drag into minYScrollWhenTouch. isBlockedX and isBlockedY encode exactly these pairings. The code that builds these events probably sets the flags from the view's scroll position under that same convention, but that still has to be checked. I write the assumed pairing into the method comments so it can be verified against the producer.

A zero movement on an axis is never blocked, because both comparisons are strict. That is intentional. A tap or a purely vertical drag should not report a horizontal block just because the view happens to sit at its left edge. If both limit flags on one axis are set, for content that does not scroll on that axis at all, any nonzero movement on it counts as blocked. That seems right, because there is nowhere for the drag to go.

The third piece is the dominant direction. getMoveDirection returns one of five public constants: none, left, right, up or down. It returns none only when both movements are zero. Otherwise it compares absolute values, and the horizontal axis wins ties. I chose that tie-break so that an exactly diagonal drag gives a stable answer instead of depending on rounding. A test should pin it down. The constants are public because callers have to compare the result against them. They are plain ints rather than an enum to match the int action code the class already carries.

The last piece, isBlockedOnMoveDirection, combines the other two. It looks at the dominant direction only and returns the block state of that axis. It returns false when there is no movement. This is what most handlers will want: a mostly vertical drag with a little horizontal jitter, at the left edge, should not be treated as blocked.

Take a concrete case: start at 100,200, end at 40,210, maxXScrollWhenTouch true and the other flags false. Under the present lines, the object can only return those four numbers and four flags, and the caller is left to work out the rest. Under the new lines, getMoveX is minus 60 and getMoveY is 10. getMoveDirection is left because 60 is at least 10. isBlockedX is true, since the movement is negative and the max flag is set. isBlockedOnMoveDirection is true. Now change the end point to 100,150 with the same flags. getMoveX is 0 and getMoveY is minus 50, so the direction is up. isBlockedX is false because the horizontal movement is zero, even though the max flag is set. isBlockedY is false because maxYScrollWhenTouch is clear. The combined answer is false.

There are a few edge cases. The coordinates are ints, so the subtraction cannot overflow for any realistic screen position. Math.abs on the differences is safe for the same reason. The action code plays no part in these answers. An event recorded at the moment of touch-down, with equal start and end points, simply reports no movement and no block. I do not try to interpret the action, because the class never has, and the meaning of the codes is set elsewhere.

The file header describes the class as a plain holder. I extend it to say that it also derives movement, direction and edge blocking from the stored values, so the description stays accurate. The package-private flag fields and their comment stay untouched. Code in the same package may read or write them directly, and the new methods read them at call time, so such writes are honoured.

Tests should cover each of the four flag and direction pairings on both axes. They should cover zero movement on one axis with that axis's flags set, the exact diagonal tie resolving to horizontal, the all-zero movement returning none and not blocked, and the case where a flag is set on the minor axis while the dominant axis is free. That last case must report not blocked for the combined check but blocked for the per-axis check.

@@ -3,6 +3,8 @@
  * either scroll limit on each axis at touch time, a computed offset for each axis, and whether
  * scaling is enabled. All values are set in the constructor, and the class has getters but no
  * setters.
+ * From those stored values it also derives how far and in which direction the finger moved, and
+ * whether that movement pushes against a scroll limit the view had already reached at touch time.
  */
 package kr.co.welnonor.eform.type.data;
 
@@ -26,11 +28,21 @@
 	private boolean minYScrollWhenTouch = false;
 	/**
 	 * Stores the constructor's diffX argument, which is read back through getCalculateX;
-	 * calculateY holds diffY in the same way.
+	 * calculateY holds diffY in the same way. These are kept as given and are not checked
+	 * against the coordinates; getMoveX and getMoveY give the movement derived from them.
 	 */
 	private int calculateX = 0;
 	private int calculateY = 0;
 	private boolean enableScale = false;
+
+	/**
+	 * Dominant direction of the finger movement, as returned by getMoveDirection.
+	 */
+	public static final int MOVE_NONE = 0;
+	public static final int MOVE_LEFT = 1;
+	public static final int MOVE_RIGHT = 2;
+	public static final int MOVE_UP = 3;
+	public static final int MOVE_DOWN = 4;
 
 	public TouchNormalEventData(int action,
 								int touchStartX,
@@ -79,6 +91,20 @@
 		return touchEndY;
 	}
 
+	/**
+	 * Horizontal distance the finger travelled, positive when it moved right.
+	 */
+	public int getMoveX() {
+		return touchEndX - touchStartX;
+	}
+
+	/**
+	 * Vertical distance the finger travelled, positive when it moved down.
+	 */
+	public int getMoveY() {
+		return touchEndY - touchStartY;
+	}
+
 	public boolean isMaxXScrollWhenTouch() {
 		return maxXScrollWhenTouch;
 	}
@@ -87,12 +113,30 @@
 		return minXScrollWhenTouch;
 	}
 
+	/**
+	 * True when the horizontal movement pushes toward a limit the view had already reached:
+	 * moving left while at the maximum X scroll, or moving right while at the minimum.
+	 */
+	public boolean isBlockedX() {
+		int moveX = getMoveX();
+		return (moveX < 0 && maxXScrollWhenTouch) || (moveX > 0 && minXScrollWhenTouch);
+	}
+
 	public boolean isMaxYScrollWhenTouch() {
 		return maxYScrollWhenTouch;
 	}
 
 	public boolean isMinYScrollWhenTouch() {
 		return minYScrollWhenTouch;
+	}
+
+	/**
+	 * True when the vertical movement pushes toward a limit the view had already reached:
+	 * moving up while at the maximum Y scroll, or moving down while at the minimum.
+	 */
+	public boolean isBlockedY() {
+		int moveY = getMoveY();
+		return (moveY < 0 && maxYScrollWhenTouch) || (moveY > 0 && minYScrollWhenTouch);
 	}
 
 	public int getCalculateX() {
@@ -106,4 +150,37 @@
 	public boolean isEnableScale() {
 		return enableScale;
 	}
+
+	/**
+	 * Returns the dominant direction of the movement. Horizontal wins when both axes moved
+	 * the same distance; MOVE_NONE is returned only when the finger did not move at all.
+	 */
+	public int getMoveDirection() {
+		int moveX = getMoveX();
+		int moveY = getMoveY();
+		if (moveX == 0 && moveY == 0) {
+			return MOVE_NONE;
+		}
+		if (Math.abs(moveX) >= Math.abs(moveY)) {
+			return moveX < 0 ? MOVE_LEFT : MOVE_RIGHT;
+		}
+		return moveY < 0 ? MOVE_UP : MOVE_DOWN;
+	}
+
+	/**
+	 * True when the movement along its dominant axis pushes against a limit the view had
+	 * already reached at touch time. Movement on the other axis is ignored.
+	 */
+	public boolean isBlockedOnMoveDirection() {
+		switch (getMoveDirection()) {
+			case MOVE_LEFT:
+			case MOVE_RIGHT:
+				return isBlockedX();
+			case MOVE_UP:
+			case MOVE_DOWN:
+				return isBlockedY();
+			default:
+				return false;
+		}
+	}
 }
